The margin handling in SubMenuWithDetailViewHolder.bind repeats itself. Fetching the layout params, setting both margins and assigning the params back is written once for entries with space and again for entries without it, and the dimension lookup appears in both column branches. Anyone changing the spacing must keep these copies in step, and a missed one shows up as a stray gap on recycled rows. Please reduce this to a single path that always sets both margins. Every row must keep the margins it gets today, and the comments should still describe the code accurately.

The margin code in bind has three outcomes. An entry with space at an even layoutPosition gets a start margin of 0 and an end margin equal to the dimension. The same entry at an odd layoutPosition gets the reverse. An entry without space gets 0 on both sides. To express this, the code casts root.layoutParams in two places, assigns it back in two places, and writes marginStart and marginEnd three times each.

The cause is that a missing space is treated as a separate case, although it is only a gap of zero pixels. If the gap is 0, the column rule already gives 0 on both sides whichever column the row is in. So the outer null check does not need its own branch with its own layout params handling; it only needs to decide the size of the gap. The local spaceDimen also adds nothing, because it is just another name for space.

I therefore resolve the gap first: data.space goes through getDimensionPixelSize when it is set, and the result falls back to 0 when it is null. Next I work out whether the row is in the left column from layoutPosition % 2 == 0, the same test as now. Then one block sets marginStart to 0 or the gap, and marginEnd to the gap or 0. Both margins are still written on every bind, which matters because a recycled holder keeps its old layout params.

For the write itself I use updateLayoutParams from androidx.core.view, the package that already provides isVisible here. With RecyclerView.LayoutParams as its type argument it casts the view's params, runs the block and assigns them back, which is exactly the sequence written out twice today. I could keep the explicit cast and assignment around the merged logic, and that would also work, but the helper says the same thing with less code. I also considered moving the margins into a private method, but once the branches collapse there is too little left to justify one.

Take a dimension that resolves to 16 pixels. At position 2 the present lines set start 0 and end 16, and at position 3 they set start 16 and end 0. Under the new lines the gap is 16 in both cases; position 2 counts as left and gets 0 and 16, while position 3 does not and gets 16 and 0. If the holder from position 3 is then bound to an entry whose space is null, the present lines go to the clearing branch and set 0 and 0. The new lines compute a gap of 0 and also set 0 and 0, so the old 16 is cleared.

One small difference is that layoutPosition is now read for entries without space too. That has no visible effect, since both sides are 0 either way. A position of -1, which RecyclerView uses for no position, gives a remainder of -1 in Kotlin, so it falls on the odd side under both the present and the new condition. The cast still depends on root having RecyclerView.LayoutParams, so that requirement does not change.

The comments have to follow the code. The remark about recycled holders currently sits in the branch that goes away, so it belongs next to the gap calculation, where the fallback to 0 now does the clearing. The explanation of why inflation uses the parent is more useful inside from, where someone might otherwise pass null, so I move it there from the header. The header can then describe the margin rule itself. The signature of from stays as it is, so SubMenuWithDetailAdapter, which calls from(parent, listener) and checks the holder type, needs no change.

A test should pin the margins after bind for an even and an odd position with space set, and for an entry without space. The most valuable case binds one holder to a spaced entry first and then to an entry with null space, and expects both margins to be 0. The holder should come from the from factory with a RecyclerView as parent that has a layout manager, so that root has the params type that the cast expects.

@@ -1,14 +1,15 @@
 /*
  * Binds a sub-menu entry to a detail row. It sets the same icon, text, tint and delayed click as
- * the plain sub-menu row, then adjusts horizontal margins for a two-column layout. Margins are set
- * from the row's layoutPosition at bind time. The from factory inflates against the parent so that
- * root.layoutParams is a RecyclerView.LayoutParams the bind can cast.
+ * the plain sub-menu row, then sets both horizontal margins for a two-column layout. The row's
+ * layoutPosition at bind time picks the side that takes the gap, and the gap is 0 for an entry
+ * without space.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setOnDelayClickable
 import com.talsazo.core.utils.extension.setTextColorExt
@@ -35,33 +36,16 @@
             }
 
             // items in a two-column grid: the spacing goes on the inner side of each column
-            val space = data.space
-            if (space != null) {
-                // space is a dimension resource id, converted to whole pixels by
-                // getDimensionPixelSize.
-                val spaceDimen = space
-                // The cast relies on the root having been inflated with a RecyclerView parent, as
-                // from does.
-                val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-                // Even positions are the left column and odd the right. Position 0 gets the gap as
-                // its end margin and position 1 as its start margin, so the full gap sits once
-                // between the pair.
-                if (layoutPosition % 2 == 0) {
-                    layoutParams.marginStart = 0
-                    layoutParams.marginEnd = itemView.context.resources.getDimensionPixelSize(spaceDimen)
-                } else {
-                    layoutParams.marginStart = itemView.context.resources.getDimensionPixelSize(spaceDimen)
-                    layoutParams.marginEnd = 0
-                }
-                root.layoutParams = layoutParams
-            } else {
-                // Recycled holders keep old layout params, so margins are cleared here. Without
-                // this, a row without space could inherit a gap from a previously bound spaced
-                // entry.
-                val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-                root.layoutParams = layoutParams
+            // space is a dimension resource id. Without one the gap is 0, which also clears the
+            // margins a recycled holder keeps from a previously bound spaced entry.
+            val gap = data.space?.let { itemView.context.resources.getDimensionPixelSize(it) } ?: 0
+            // Even positions are the left column and odd the right. Position 0 gets the gap as
+            // its end margin and position 1 as its start margin, so the full gap sits once
+            // between the pair.
+            val isLeftColumn = layoutPosition % 2 == 0
+            root.updateLayoutParams<RecyclerView.LayoutParams> {
+                marginStart = if (isLeftColumn) 0 else gap
+                marginEnd = if (isLeftColumn) gap else 0
             }
 
         }
@@ -69,6 +53,8 @@
 
     companion object {
         fun from(parent: ViewGroup, listener: (Profile5Model.SubMenu) -> Unit): SubMenuWithDetailViewHolder {
+            // Inflating against the RecyclerView parent gives root the RecyclerView.LayoutParams
+            // that bind relies on when it sets the margins.
             return SubMenuWithDetailViewHolder(
                 VhProfile5SubMenuWithDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
